The atomicity tests only cover a transaction that is rolled back entirely and one that is committed entirely. Nothing checks that rolling back one transaction leaves rows committed by an earlier transaction intact. An engine that rolls back too far would still pass the current tests. A test should cover this mixed case.

RollTest inserts two rows and rolls both back, then expects a count of 0. CommitTest inserts two rows, commits, and reads both back. Each one works on a single transaction whose outcome applies to every row. Neither asks whether a rollback stops at the start of its own transaction. Suppose an engine discards everything since the table was created, or since the connection opened. RollTest still sees 0 rows and CommitTest still sees two, so both pass. That is the gap: no case has a commit followed by a rollback on the same connection and table.

I want a third atomicity case on one u1 connection. It inserts (1,1) and commits. It then inserts (2,2) in a new transaction and rolls it back. Finally it reads the table in a fresh transaction. It follows RollTest's pattern and issues "set auto_commit off;" before every "begin TRANSACTION;". It also ends with commit, then drop table test_1, then closing the connection, so it cleans up the same way the other tests do. I could extend RollTest or CommitTest instead, but that would weaken what each of them isolates. A separate test keeps each failure easy to read. The class header comment lists what the suite checks, so it has to mention the new case.

The read must be stricter than the existing `if (rs.next())` pattern, which passes silently when there are no rows. The new test asserts that `rs.next()` is true, that the row is (1,1), and that a second `rs.next()` is false. This rules out three outcomes: an empty table, which means the committed row was lost; a leftover (2,2), which means the rollback did nothing; and extra rows.

Here is what the new check expects from correct and faulty engines. A correct engine leaves exactly one row, so the check sees (1,1) and then no more rows. An engine that rolls back past the commit leaves zero rows, so the first assertTrue fails. An engine that ignores rollback leaves (1,1) and (2,2), so the final assertFalse fails. The existing tests would pass in the first faulty case. The test creates and drops test_1 like the others, so it does not change what other tests see when it passes.

@@ -1,7 +1,8 @@
 /*
  * Runs JUnit tests of transaction behaviour against a database through its JDBC driver: a rollback
- * discards inserts, a commit keeps them, a second user sees another user's rows only after commit,
- * and two threads collide on the same primary key. beforeClass uses one shared admin connection to
+ * discards inserts, a commit keeps them, a rollback after a commit keeps the committed rows, a
+ * second user sees another user's rows only after commit, and two threads collide on the same
+ * primary key. beforeClass uses one shared admin connection to
  * create database testpdb and users u1 and u2, and afterClass removes them. Each test opens its
  * own connections through getC, which reads host and port from that shared connection, so
  * beforeClass must have run first. Every test creates test_1 and drops it at the end, so a test
@@ -107,6 +108,37 @@
             throw e;
         }
 
+        DBUtils.exeDDL(c1,"commit;");
+        DBUtils.exeDDL(c1,"drop table test_1;");
+        c1.close();
+    }
+
+    @Test
+    // 原子性测试
+    public void CommitThenRollTest() throws Exception {
+        // A rollback must stop at the start of its own transaction: the row committed earlier
+        // stays, the rolled-back row does not.
+        Connection c1 = getC("testpdb","u1","123123");
+        DBUtils.exeDDL(c1,"create table test_1(c int primary key,d int);");
+        DBUtils.exeDDL(c1,"set auto_commit off;");
+        DBUtils.exeDDL(c1,"begin TRANSACTION;");
+        DBUtils.exeDDL(c1,"insert into test_1 values(1,1);");
+        DBUtils.exeDDL(c1,"commit;");
+        DBUtils.exeDDL(c1,"set auto_commit off;");
+        DBUtils.exeDDL(c1,"begin TRANSACTION;");
+        DBUtils.exeDDL(c1,"insert into test_1 values(2,2);");
+        DBUtils.exeDDL(c1,"rollback;");
+        DBUtils.exeDDL(c1,"set auto_commit off;");
+        DBUtils.exeDDL(c1,"begin TRANSACTION;");
+        PreparedStatement stm = c1.prepareStatement("select * from test_1;");
+        ResultSet rs = stm.executeQuery();
+        // Exactly one row, (1,1), must be returned.
+        Assert.assertTrue(rs.next());
+        Assert.assertEquals(1, rs.getInt(1));
+        Assert.assertEquals(1, rs.getInt(2));
+        Assert.assertFalse(rs.next());
+        DBUtils.close(rs);
+        DBUtils.close(stm);
         DBUtils.exeDDL(c1,"commit;");
         DBUtils.exeDDL(c1,"drop table test_1;");
         c1.close();
